After a successful sign-in, the saved session cookies can hold two values for the same cookie name, for example when the server clears an old session and sets a new one in the same response. Both values are stored, and the stale one may be sent back later. Only the latest value per cookie name should be kept. A cookie the server expires with a Max-Age of zero or less should not be saved.

On a successful reply, the callback loops over every Set-Cookie header. It cuts each header at the first semicolon and adds the name=value part to a HashSet. That set goes into the BIBLE preferences under "cookie". The comment says the set drops duplicates, but it only drops exact duplicate strings. The same name with two values survives as two entries. A common server pattern is to expire the old session cookie and then issue a new one: "sid=old; Max-Age=0" followed by "sid=new; Path=/". Today that stores {"sid=old", "sid=new"}. A HashSet has no defined order, so whatever later rebuilds a Cookie header from this set probably sends both, in an arbitrary order. The server may then pick up the dead session.

The fix stays inside the cookie loop. Each name=value pair goes into a LinkedHashMap keyed by the cookie name, so a later header for the same name overwrites an earlier one. The attributes after the first segment are checked for Max-Age, compared case-insensitively. If it parses to zero or less, the name is removed instead of stored. The final set is built from the map's values, so the stored value is still a Set<String> of name=value strings, and whatever reads "cookie" keeps working unchanged. The stored pair is still exactly the text before the first semicolon. I trim only the name used as the key, so stored values do not change shape. The two new imports are LinkedHashMap and Map.

I considered honouring Expires dates in the past too. That means parsing HTTP dates in several legacy formats, which is a lot of machinery for this screen, so I limit the rule to Max-Age and say so in the comment. I also considered a full cookie library, but OkHttp's Cookie parsing needs the request URL and would change how pairs are normalised. Staying with the existing split keeps the stored strings identical for ordinary responses.

Edge cases:
- A header without '=' uses the whole pair as its name and is stored as before.
- An empty header still yields an empty pair, the same as today.
- A malformed Max-Age such as "Max-Age=abc" is ignored and the cookie is kept, which is how browsers treat it.
- If every cookie in a response is expired, the stored set is empty. That matches the server's intent better than keeping dead values.

The comment above the loop changes to describe the per-name rule.

Examples: headers "sid=old; Max-Age=0" and "sid=new; Path=/" now store {"sid=new"} instead of {"sid=old", "sid=new"}. Headers "sid=a; Path=/" and "lang=en; HttpOnly" store {"sid=a", "lang=en"} under both versions. A test should feed a response with repeated and expired names and check the exact saved set. It should also cover a Max-Age of -1, which removes the cookie, and a non-numeric Max-Age, which keeps it.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -92,10 +94,31 @@
                     // The server's own status is in the JSON "Code" field. optString turns a
                     // number into text, so both "200" and 200 match.
                     if ("200".equalsIgnoreCase(json.optString("Code"))) {
-                        Set<String> cookies = new HashSet<>();
                         // Each Set-Cookie header is cut at its first ';' to keep only name=value,
-                        // e.g. "sid=abc; Path=/" becomes "sid=abc". The set drops duplicates.
-                        for (String cookie : response.headers("Set-Cookie")) cookies.add(cookie.split(";")[0]);
+                        // e.g. "sid=abc; Path=/" becomes "sid=abc". Pairs are keyed by cookie name,
+                        // so a later header for a name replaces an earlier one, and a header whose
+                        // Max-Age is zero or less drops the name, as servers do to clear a cookie.
+                        Map<String, String> byName = new LinkedHashMap<>();
+                        for (String cookie : response.headers("Set-Cookie")) {
+                            String[] parts = cookie.split(";");
+                            String pair = parts[0];
+                            int eq = pair.indexOf('=');
+                            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                            boolean expired = false;
+                            for (int i = 1; i < parts.length; i++) {
+                                String attr = parts[i].trim();
+                                if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                                    try {
+                                        expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                                    } catch (NumberFormatException ignored) {
+                                        // A malformed Max-Age is ignored, as a browser would.
+                                    }
+                                }
+                            }
+                            if (expired) byName.remove(name);
+                            else byName.put(name, pair);
+                        }
+                        Set<String> cookies = new HashSet<>(byName.values());
                         getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
                                 .putString("User", email)
                                 .putStringSet("cookie", cookies)
